The feed-page ad hands its RecyclerView to the caller's scroll listener again on every content resume, so a listener that attaches scroll handling gets the same view over and over and has to deduplicate it itself. And if the fragment has no view yet when the resume arrives, the hookup is skipped until some later resume, which may never come. The listener should receive each RecyclerView once. A replaced listener should get it afresh. A resume that comes before the fragment's view exists should still lead to a delivery soon after, without waiting for another resume.

Today onContentResume does one thing when a listener is set and the id was resolved. It reads getContentFragment().getView(), returns early when that is null, looks up the RecyclerView by recyclerViewId, and, if found, calls scrollableViewListener.onScrollableView with it. There is no memory between calls. The comment next to the call even says the listener can receive the same RecyclerView many times. The other comment says that a missing fragment view just skips the hookup for this resume.

Both behaviours come from the same cause. The hookup is tied to the resume event, not to the RecyclerView it is about. A listener usually adds scroll listeners or nested-scroll wiring. Handing it the same view on every resume invites duplicate registration. Skipping when the fragment view is absent means the first resume after attach can miss the view entirely. That is exactly when the view is most likely to be missing, since the SDK's fragment is returned from createContentFragment and inflates on its own schedule.

I want delivery keyed to the RecyclerView instance. I'll keep a reference to the RecyclerView last handed over and only call the listener when the one found now is a different object. I hold it through a WeakReference from the standard library so the ad does not keep a destroyed fragment view tree alive. If the fragment recreates its view, findViewById returns a new RecyclerView, the identity check fails, and the listener correctly gets the new one. Comparing by identity rather than by id matters here, because the id is the same for every instance.

The listener can change. updateFromRequest reassigns scrollableViewListener from the "scrollable_view_listener" extension on each request. A new listener has seen nothing, so when the incoming value differs from the current one I forget the delivered view, and the next successful lookup hands it over again. If the same listener object comes back, nothing is reset, which keeps the once-only promise. If the extension disappears the value becomes null. The reset is harmless then, because onContentResume still checks for null.

For the missing-view case I considered hooking the fragment's lifecycle or a view-tree observer. Both would need more API surface from the SDK fragment and cleanup paths this class has nowhere to run. The resume already gets a View parameter, so a single view.post retry is the smallest thing that fits. Layout and fragment view creation normally complete within the pending main-thread work, and if they don't, the next resume still tries as before. A retryPending flag stops repeated resumes from stacking several posted retries. The retry checks the listener again because it may have been cleared in between. The lookup itself goes into a private helper so that the resume path and the retry share the same identity logic and return whether a RecyclerView was found. The retry runs later than the resume, so the helper also tolerates getContentFragment() returning null. That is probably rare, but a posted runnable is the one place where the ad may already be gone.

Take two resumes with the same fragment view and the same listener. Today the listener receives that RecyclerView twice. After the change the first resume delivers it and records it, and the second finds the same object and does nothing. Now a resume that arrives while getView() returns null. Today nothing happens until another resume. After the change, the helper returns false, a retry is posted on the passed view, and when it runs and the fragment view exists the listener receives the RecyclerView once. A later resume then does not deliver it again.

Other cases. When recyclerViewId is 0 the outer condition is unchanged and nothing runs, including the retry. When view is null no retry is posted. When the fragment has a view but no RecyclerView with that id, the helper returns false and one retry is attempted. That also covers a layout that inflates its list late. The class header comment describes the old hand-over-on-every-resume behaviour, so it needs to describe the new once-per-view delivery and the retry. The two inline comments in onContentResume that spoke of skipping and of repeated delivery go away with the old body.

Callers construct KsFeedPageAds with the same arguments as before, and feedPage, recyclerViewId and scrollableViewListener keep their names and visibility. The new state is private. What a caller notices is only that the listener is no longer called repeatedly with the same view, and that it can be called shortly after a resume rather than never.

Tests should pin down several things: two resumes with one fragment view deliver once; a replaced listener receives the current RecyclerView on the next resume; a recreated fragment view delivers its new RecyclerView; a resume without a fragment view delivers after the posted retry; and several resumes in a row before the view exists post only one retry.

@@ -3,7 +3,9 @@
  * RecyclerView to a caller's scroll listener. Each instance looks up the RecyclerView id once, by
  * resource name, and logs an error at construction when the id is missing. updateFromRequest
  * stores the optional scrollable_view_listener extension. Each onContentResume then searches the
- * fragment's view for that id and hands the RecyclerView over.
+ * fragment's view for that id and hands the RecyclerView over, once per RecyclerView and
+ * listener. A resume that finds no fragment view or no RecyclerView is retried once after the
+ * pending main-thread work.
  */
 package app.ads.ks;
 
@@ -23,6 +25,7 @@
 import ads.proto.messages.AdParams;
 import ads.proto.messages.AdsConfig2;
 
+import java.lang.ref.WeakReference;
 import java.util.UUID;
 
 public class KsFeedPageAds extends KSContentAdsImpl {
@@ -33,6 +36,13 @@
      */
     public final int recyclerViewId = getContext().getResources().getIdentifier("ksad_recycler_view", "id", getContext().getPackageName());
     public UniAdsExtensions.ScrollableViewListener scrollableViewListener;
+    /**
+     * The RecyclerView last handed to scrollableViewListener. Held weakly so a destroyed fragment
+     * view is not kept alive by the ad.
+     */
+    private WeakReference<RecyclerView> deliveredRecyclerView;
+    /** Set while a retry for a resume without a RecyclerView is waiting on the main thread. */
+    private boolean retryPending;
 
     public KsFeedPageAds(AdsManager adsManager, UUID uuid, AdsConfig2 config, AdParams adParams, long loadTime, KsFeedPage feedPage) {
         super(adsManager, uuid, config, adParams, loadTime, true);
@@ -48,7 +58,12 @@
         super.updateFromRequest(params);
         // Null when the caller passes no "scrollable_view_listener" extension. onContentResume checks
         // for that.
-        scrollableViewListener = (UniAdsExtensions.ScrollableViewListener) params.values.get("scrollable_view_listener");
+        var listener = (UniAdsExtensions.ScrollableViewListener) params.values.get("scrollable_view_listener");
+        if (listener != scrollableViewListener) {
+            // A new listener has not received any RecyclerView yet, so the next lookup delivers again.
+            deliveredRecyclerView = null;
+        }
+        scrollableViewListener = listener;
     }
 
     @Override
@@ -62,19 +77,42 @@
     public void onContentResume(View view) {
         super.onContentResume(view);
         if (scrollableViewListener != null && recyclerViewId != 0) {
-            // The fragment may have no view yet, or none any more. In that case the hookup is
-            // skipped for this resume.
-            var fragment = getContentFragment().getView();
-            if (fragment == null) {
-                return;
-            }
-            var recyclerView = fragment.<RecyclerView>findViewById(recyclerViewId);
-            if (recyclerView != null) {
-                // This runs on every resume, so the listener can receive the same RecyclerView
-                // many times.
-                scrollableViewListener.onScrollableView(recyclerView);
+            if (!deliverRecyclerView() && view != null && !retryPending) {
+                // The fragment may have no view yet right after it is attached. Try once more after
+                // the pending main-thread work instead of waiting for the next resume.
+                retryPending = true;
+                view.post(() -> {
+                    retryPending = false;
+                    if (scrollableViewListener != null) {
+                        deliverRecyclerView();
+                    }
+                });
             }
         }
+    }
+
+    /**
+     * Looks up the RecyclerView in the fragment's view and hands it to scrollableViewListener,
+     * unless that listener already received this very RecyclerView.
+     *
+     * @return false when there is no fragment view or it holds no RecyclerView with the id
+     */
+    private boolean deliverRecyclerView() {
+        var fragment = getContentFragment();
+        var fragmentView = fragment != null ? fragment.getView() : null;
+        if (fragmentView == null) {
+            return false;
+        }
+        var recyclerView = fragmentView.<RecyclerView>findViewById(recyclerViewId);
+        if (recyclerView == null) {
+            return false;
+        }
+        var delivered = deliveredRecyclerView != null ? deliveredRecyclerView.get() : null;
+        if (delivered != recyclerView) {
+            deliveredRecyclerView = new WeakReference<>(recyclerView);
+            scrollableViewListener.onScrollableView(recyclerView);
+        }
+        return true;
     }
 
     @Override
